Each call to setEntries logs an impression event for every entry again, even when it is handed the same entry list it is already showing. Refreshing the screen with unchanged data inflates the impression counts. Impressions should be recorded once per list shown, and again after the section has been hidden.

Today setEntries hides the section for a null container, a null app, a null list or an empty list. Otherwise it makes the section visible, gives the list to the adapter and logs one "o_x4CsS5bE" event per entry. The existing comment admits that two calls with the same data log every entry twice. The fragment calls setEntries with its stored mMyAppData, probably on every refresh of the page. That makes the same list's impressions pile up, and the counts stop meaning "this entry was shown".

I want to remember which entry list was last logged and skip the loop when the same list comes in again. The adapter still receives the data on every call, so the display refresh does not change. Comparing by reference is the right measure here. A real reload from the server probably builds a new list object, and that should count as a new impression. Re-applying the stored object is exactly the duplicate case. Comparing entry contents would need equals on ParentMyStudyEntryInfo, which I cannot rely on. It would also wrongly suppress impressions for a genuinely fresh load that happens to hold the same entries.

When the section is hidden, I clear the remembered list. If the same list object is later shown again after a hidden state, it is logged again, because the section really disappeared and reappeared. The remembered field is typed as a List of ParentMyStudyEntryInfo. getEntry_list probably returns a List or a subtype of it, since the code iterates it and calls size(). This needs a java.util.List import. I leave the adapter.setData call untouched, so its argument type does not matter. The comment about double logging has to be rewritten.

Take a list A with two entries. Under the present lines, calling setEntries(A) twice logs four events. Under the new lines it logs two. Calling setEntries(A), then setEntries(null), then setEntries(A) logs two, then none, then two again. A test should pin down those three sequences, and also check that a different list B after A logs B's entries.

@@ -26,6 +26,8 @@
 import com.sybelio.jzt.pointread.purchase.PointReadReferer;
 import com.sybelio.jzt.view.ListViewForListView;
 import com.sybelio.utils.StringUtils;
+
+import java.util.List;
 
 public class ParentStudyProgressStudySelfView extends LinearLayout {
 
@@ -88,18 +90,27 @@
         });
     }
 
+    /**
+     * The entry list whose entries were last logged; cleared when the section is hidden.
+     */
+    private List<ParentMyStudyEntryInfo> loggedEntryList;
+
     public void setEntries(ParentMainMyAppData mainMyAppData) {
         // A null container, null app, null list or empty list hides the whole section.
         if (mainMyAppData == null || mainMyAppData.getMy_app() == null || mainMyAppData.getMy_app().getEntry_list() == null || mainMyAppData.getMy_app().getEntry_list().size() == 0) {
             setVisibility(GONE);
+            loggedEntryList = null;
         } else {
             setVisibility(VISIBLE);
             adapter.setData(mainMyAppData.getMy_app().getEntry_list());
-            // Each call logs every entry again, so calling setEntries twice with the same data
-            // logs the entries twice.
-            for (ParentMyStudyEntryInfo entry: mainMyAppData.getMy_app().getEntry_list()) {
-                StatisticsLogger.logEvent("m_9XJv2o5u", "o_x4CsS5bE", new String[]{entry.getName(), entry.getLabel(),
-                        StringUtils.equalsValue(entry.getTag() , "renew") ? "立即续费" : "查看"});
+            // Entries are logged once per list: calling setEntries again with the same list
+            // refreshes the adapter but does not log the entries again until the section is hidden.
+            if (mainMyAppData.getMy_app().getEntry_list() != loggedEntryList) {
+                loggedEntryList = mainMyAppData.getMy_app().getEntry_list();
+                for (ParentMyStudyEntryInfo entry: mainMyAppData.getMy_app().getEntry_list()) {
+                    StatisticsLogger.logEvent("m_9XJv2o5u", "o_x4CsS5bE", new String[]{entry.getName(), entry.getLabel(),
+                            StringUtils.equalsValue(entry.getTag() , "renew") ? "立即续费" : "查看"});
+                }
             }
         }
     }
